The part of the dispatcher that finds and calls an action is hard to read. Reflection arguments are packed into arrays by hand, a cast is needed only because the class is held as a raw type, and one catch block tests the exception type to find the real cause. Make this code plainer, with responses and log entries unchanged for every request.

Two stretches of the dispatch code follow habits from before generics and variable arguments. In the lookup, the class is held in a raw Class variable, the parameter types go to getMethod in a hand-built Class array, and the new instance is cast to BaseAction although asSubclass has just established that type. In the call, the request and response are wrapped in an Object array. Then a single catch for Exception uses an instanceof conditional to decide whether the exception it holds is the one that matters.

That conditional is the part I most want gone. Two different situations share the block: the action itself threw, in which case invoke wraps the exception, or something else in the block failed. Java already separates these by catch clause, so I give InvocationTargetException its own clause, ahead of the general one as the compiler requires. Both situations need the same logging and the same 500 answer, so that shared work moves into a small private method taking the response, the label for the log and the cause. Assigning the cause to a local variable and carrying on after the try would also work, but the success path would then need an early return just to skip the failure code, which is no clearer.

For the lookup, declaring the variable as Class<?> is enough: asSubclass then yields a class whose newInstance is already a BaseAction, and the cast goes. I considered narrowing the type right after loading, but a class that is not an action and also lacks the method would then log a ClassCastException where it now logs a NoSuchMethodException. Keeping the method lookup first avoids that difference.

Take an action method that throws IllegalStateException with the message "no stock". Today the catch receives an InvocationTargetException, the conditional picks its cause, the log gets the IllegalStateException, and an uncommitted response is reset, set to 500 and given "no stock". With the new clauses the first one passes the same cause on, and the same steps follow. If the 401 answer fails while being written, with an IOException for instance, the general clause passes that exception on as it stands, just as the conditional does now. The cause parameter has to be Throwable, since an action may also throw an Error, which invoke wraps in the same way.

The order inside the failure handling matters and stays: log first, leave a committed response alone, and set the status only after reset, which clears it. An exception from showError still surfaces as an IOException, because one thrown inside a catch clause is not caught by its sibling. A test should pin down the 500 with the action's own message, the untouched output once a response is committed, and the 404 for a class that is not an action.

@@ -148,9 +148,9 @@
 			// The method is looked up before the class is instantiated. A missing class, a missing
 			// public method taking the two servlet parameters, a class that is not a BaseAction,
 			// or a failing constructor all land in the catch and answer 404.
-			Class cls = WebClassLoader.loadClass(className);
-			method = cls.getMethod(methodName, new Class[] { HttpServletRequest.class, HttpServletResponse.class });
-			action = (BaseAction) cls.asSubclass(BaseAction.class).newInstance();
+			Class<?> cls = WebClassLoader.loadClass(className);
+			method = cls.getMethod(methodName, HttpServletRequest.class, HttpServletResponse.class);
+			action = cls.asSubclass(BaseAction.class).newInstance();
 		} catch (Exception ex) {
 			log.error(className + "." + methodName, ex);
 			response.sendError(HttpServletResponse.SC_NOT_FOUND,
@@ -165,23 +165,29 @@
 				HttpUtil.showError(response, AppframeLocaleFactory.getResource("com.ai.appframe2.web.BaseServer.no_login"));
 				return;
 			}
-			method.invoke(action, new Object[] { request, response });
-		} catch (Exception ex) {
+			method.invoke(action, request, response);
+		} catch (InvocationTargetException ex) {
 			// invoke wraps the action's exception; unwrapping it lets the log and the error text
 			// show the action's own cause.
-			Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
-			log.error(className + "." + methodName, cause);
-			// Once output is committed nothing can be replaced, so the error is only logged.
-			// Otherwise the partial output is discarded. reset also clears the status, which is
-			// why 500 is set after it, followed by a FAIL message.
-			if (!response.isCommitted()) {
-				response.reset();
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				try {
-					HttpUtil.showError(response, String.valueOf(cause.getMessage()));
-				} catch (Exception e) {
-					throw new IOException(e);
-				}
+			reportFailure(response, className + "." + methodName, ex.getCause());
+		} catch (Exception ex) {
+			reportFailure(response, className + "." + methodName, ex);
+		}
+	}
+
+	/** 记录动作的失败；响应尚未提交时答复500和错误信息 */
+	private static void reportFailure(HttpServletResponse response, String target, Throwable cause) throws IOException {
+		log.error(target, cause);
+		// Once output is committed nothing can be replaced, so the error is only logged.
+		// Otherwise the partial output is discarded. reset also clears the status, which is
+		// why 500 is set after it, followed by a FAIL message.
+		if (!response.isCommitted()) {
+			response.reset();
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			try {
+				HttpUtil.showError(response, String.valueOf(cause.getMessage()));
+			} catch (Exception e) {
+				throw new IOException(e);
 			}
 		}
 	}
